A service in a package can only be checked or unchecked, and any caller may uncheck it at any time. Nothing lets a package say that a service must be included. We want a service to be markable as required: while it is, it counts as checked and attempts to change that have no effect. Once the requirement is lifted, the user's earlier choice should return. The mark should survive parcelling, count in equality and hash, and show in the text form. It must stay out of JSON, and services never marked must behave as today.

The class keeps one mutable boolean for selection, mIsChecked. isChecked() returns it as it stands and setChecked() overwrites it with whatever arrives. That is enough while every service is optional. It cannot express a service the package may not be ordered without, because the object has no notion of a selection that is not up to the user.

The constructor screen shows why this belongs on the service. One view holder feeds isChecked() into its check box, and another passes the new state straight to setChecked(). If the rule lived in a screen, each place that reads or writes the selection would have to know it. With the rule behind these two methods, the existing calls compile unchanged and obey it.

The simplest version would have the new setter force mIsChecked to true when a service becomes required. I reject that because it destroys information. A service the user left unchecked would stay checked after the requirement goes away, and the user would end up with something never picked. A requirement can plausibly come and go while a package is being put together, so losing the choice is a real cost.

So I keep two separate facts: mIsChecked remains the user's own choice, and a second boolean, mIsRequired, records the requirement. isChecked() becomes true if either is true. setChecked() returns early while the service is required, which leaves the stored choice exactly as it was. Lifting the requirement then needs no restoring step, since the old choice was never touched.

Take a service whose user choice is false. Today setChecked(false) leaves isChecked() at false, and there is no way to insist on anything else. Under the new code, setRequired(true) makes isChecked() answer true, a following setChecked(false) does nothing, and setRequired(false) brings the answer back to false. If the choice was true beforehand, the same sequence ends at true, because the attempt to uncheck in the middle was ignored.

Ignoring the call deserves a second thought, as the alternative is an exception. setChecked() is fed from a check box callback, where throwing would turn an ordinary tap into a crash. It also returns nothing and refuses nothing today, so silent refusal suits it better. The price is that a tapped check box may look unchecked until it is bound again. That is why the state needs a public getter: a screen can disable the box for a required service. That screen work is a separate step, and until some code calls the new setter nothing changes for users.

JSON needs care. Jackson normally detects public getters and setters by name, so a plain isRequired() and setRequired() pair would create a property called required, both when reading and when writing. The server has not agreed to such a field, and I do not want one to appear by accident. Marking the getter with JsonIgnore drops the whole property, setter included, because the setter carries no explicit annotation of its own. The annotation comes from the same package as the Jackson annotations already imported, so there is no new dependency.

The parcel must carry the mark, otherwise a required service would quietly become optional after being passed between screens. Writing currently ends with one byte for the checked flag, and reading ends with the matching readByte(). I write a second byte right after it and read it in the same position. The package class restores its services with createTypedArrayList and this class's CREATOR, so elements are read one after another and the two sides have to agree exactly. What goes into the parcel is the raw mIsChecked and not the result of isChecked(), so the earlier choice survives the trip too. Packing both flags into one byte would also work, but one byte per boolean follows the existing convention, and parcels are not meant for long-term storage.

Equality should compare both raw flags. Two required services with different stored choices both answer true from isChecked() right now, yet they diverge as soon as the requirement is lifted, so calling them equal would be wrong. Comparing mIsRequired next to mIsChecked covers this, and for two services that were never marked the extra comparison always passes.

For the hash I would like unmarked services to keep the value they have today. The last step currently adds 1 for checked and 0 for unchecked. Adding a further 2 for required gives final terms of 0, 1, 2 and 3 for the four combinations. If the accumulated value before that step is 10, a checked service hashes to 311 as it does now, and a checked and required one to 313. As with the checked flag, changing the requirement while an object sits in a hash-based collection can make it hard to find, so the comment on hashCode should name the new setter as well.

The text form ends with mIsChecked, and I append mIsRequired after it. It prints the raw fields, so a required service can show mIsChecked=false and mIsRequired=true together. That is useful when debugging, since it shows the stored choice. It does lengthen the string for every service, which should matter only if something parses it, and that is unlikely. The comments that count five fields or speak of a single boolean also have to be brought up to date.

Tests should pin the sequence above for both starting choices, including the ignored setChecked() in the middle. A parcel round trip should cover all four flag combinations and check that the choice comes back after the requirement is lifted on the restored object. Two services differing only in the requirement should be unequal. Finally, JSON with a required key set to true should yield a service that is not required, and writing a required service to JSON should produce no such key.

@@ -1,15 +1,17 @@
 /*
  * Describes one service bundled with an APS package: a name, a total count and a price taken from
- * JSON, plus a title and a checked flag that are set later through setters. Jackson fills only the
- * three-argument constructor, so the title starts as an empty Description and the checked flag
- * starts as false. The Parcel round trip carries all five fields in the order name, title, total,
- * price, checked.
+ * JSON, plus a title, a checked flag and a required flag that are set later through setters.
+ * Jackson fills only the three-argument constructor, so the title starts as an empty Description
+ * and both flags start as false. The required flag is kept out of JSON altogether. While it is
+ * set, the service counts as checked whatever the checked flag holds. The Parcel round trip
+ * carries all six fields in the order name, title, total, price, checked, required.
  */
 package uz.avtoelon.aps.apsservicepack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +24,11 @@
     private Description mTitle;
     private final int mTotal;
     private final int mPrice;
+    // The user's own choice. It is kept as it was while the service is required, so isChecked()
+    // and not this field tells whether the service is included.
     private boolean mIsChecked;
+    // Set while the package must include this service.
+    private boolean mIsRequired;
 
     /**
      * Gives an empty name and a total and price of 0.
@@ -49,9 +55,10 @@
         mTitle = in.readParcelable(Description.class.getClassLoader());
         mTotal = in.readInt();
         mPrice = in.readInt();
-        // The boolean travels as a byte: 1 means checked and 0 means unchecked, matching
+        // The booleans travel as one byte each: 1 means set and 0 means not set, matching
         // writeToParcel.
         mIsChecked = in.readByte() != 0;
+        mIsRequired = in.readByte() != 0;
     }
 
     public static final Creator<ApsPackService> CREATOR = new Creator<ApsPackService>() {
@@ -86,12 +93,40 @@
         mTitle = title;
     }
 
+    /**
+     * Tells whether the service is included in the package. A required service always is,
+     * whatever the user chose for it.
+     */
     public boolean isChecked() {
-        return mIsChecked;
+        return mIsRequired || mIsChecked;
     }
 
+    /**
+     * Stores the user's choice. While the service is required the call has no effect, so the
+     * choice made before that stays in place.
+     */
     public void setChecked(final boolean isChecked) {
+        if (mIsRequired) {
+            return;
+        }
         mIsChecked = isChecked;
+    }
+
+    /**
+     * Tells whether the service must be included. A screen can use this to disable the check box
+     * of the service. The annotation keeps the flag, setter included, out of JSON.
+     */
+    @JsonIgnore
+    public boolean isRequired() {
+        return mIsRequired;
+    }
+
+    /**
+     * Marks the service as required or lifts the requirement. After it is lifted, isChecked gives
+     * the user's earlier choice again.
+     */
+    public void setRequired(final boolean isRequired) {
+        mIsRequired = isRequired;
     }
 
     @Override
@@ -106,11 +141,14 @@
         dest.writeInt(mTotal);
         dest.writeInt(mPrice);
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
+        dest.writeByte((byte) (mIsRequired ? 1 : 0));
     }
 
     /**
-     * The checked flag takes part in the comparison, so two copies of the same service stop being
-     * equal once only one of them is checked.
+     * The checked and required flags take part in the comparison, so two copies of the same service
+     * stop being equal once only one of them is checked or required. The user's stored choice is
+     * compared, not the result of isChecked, because it matters again when the requirement is
+     * lifted.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,13 +161,14 @@
         if (mPrice != that.mPrice) return false;
         if (!mName.equals(that.mName)) return false;
         if (mIsChecked != that.mIsChecked) return false;
+        if (mIsRequired != that.mIsRequired) return false;
         return mTitle.equals(that.mTitle);
 
     }
 
     /**
-     * Hashes the same five fields that equals compares. Toggling setChecked or calling setTitle
-     * therefore changes the hash.
+     * Hashes the same six fields that equals compares. Calling setChecked, setRequired or setTitle
+     * can therefore change the hash.
      */
     @Override
     public int hashCode() {
@@ -137,7 +176,8 @@
         result = 31 * result + mTitle.hashCode();
         result = 31 * result + mTotal;
         result = 31 * result + mPrice;
-        result = 31 * result + (mIsChecked ? 1 : 0);
+        // The weights 1 and 2 keep all four combinations of the flags apart.
+        result = 31 * result + (mIsChecked ? 1 : 0) + (mIsRequired ? 2 : 0);
         return result;
     }
 
@@ -149,6 +189,7 @@
                 ", mTotal=" + mTotal +
                 ", mPrice=" + mPrice +
                 ", mIsChecked=" + mIsChecked +
+                ", mIsRequired=" + mIsRequired +
                 '}';
     }
 }
